The engine tests spell out each broadcast wait in full: the action constant, the extra constant and the expected value, every time. The connect-status wait alone recurs four times, and the GATT-load, weigh-adjust and weigh-reading waits each recur twice. The scan-then-add sequence is written twice as well, and only one copy checks that the scan found the expected tag. Pairing the wrong extra with an action would be easy to miss. Each kind of broadcast wait, and the scan-and-add step, should be written once, and every test that adds the tag should confirm it is the tag in range.

Every call to `Broadcasts.await` names an action, the extra to match and the value expected. Most of those pairings never change. `ACTION_CONNECT_STATUS_CHANGED` always goes with `EXTRA_CONNECTED`. `ACTION_GATT_CHARACTERISTIC_LOAD` always goes with `EXTRA_LOADED`. `ACTION_WEIGH_ADJUST` goes with `EXTRA_SUCCESS` and `ACTION_WEIGH` with `EXTRA_WEIGHT`. Only the value differs between calls.

Each call repeats two long constant names to say one thing, "connected: true" or "loaded: false". A wrong pairing, such as `ACTION_CONNECT_STATUS_CHANGED` with `EXTRA_LOADED`, would still compile. It would simply never match, and the test would fail only after the polling timeout, with nothing pointing at the typo.

The scan-and-add sequence has the same problem. The first test scans with an empty UUID array, takes `first()`, asserts that the result's MAC is `MAC`, and passes the result to `addDevice` wrapped in a `DeviceScanResult` with `false`. The `connected()` helper does the same scan and add, but without the MAC assertion. The four tests that go through `connected()` therefore never confirm that the device they add is the stand-in tag. They would only notice later, when `stored()` looks up `MAC` and finds nothing.

I give the `Broadcasts` receiver one small method per kind of broadcast: `awaitConnected(boolean)`, `awaitLoaded(boolean)`, `awaitWeighAdjust(boolean)` and `awaitWeight(int)`. Each one forwards to the existing `await` with the fixed action and extra and returns the matched intent. The general `await` stays, because the unlock check matches on `EXTRA_MAC_ADDRESS` with a string, and that pairing occurs only once. The comment above that unlock wait still describes what it does, so it stays as it is.

Primitive arguments box as they pass into `await`'s `Object value`, exactly as the literals `true`, `false` and `12345` box today. The `value.equals(intent.getExtras().get(extra))` comparison therefore sees the same `Boolean` or `Integer` as before. For example, `awaitConnected(false)` after the tag leaves range boxes to `Boolean.FALSE`. It matches the same intent the current call matches, the one whose `EXTRA_CONNECTED` is false, and it removes that intent from the list. `awaitWeight(12345)` boxes to `Integer.valueOf(12345)` and matches the weigh broadcast carrying that integer, just as the literal does now.

For scanning I add one private `scanAndAdd()` helper. It runs the unfiltered scan, asserts that the first result's MAC is `MAC`, and returns the entity from `addDevice`. The first test calls it where it inlines the sequence today and keeps its firmware-27 assertion on the returned entity. `connected()` shrinks to connecting whatever `scanAndAdd()` returns, waiting for `awaitConnected(true)`, and returning `stored()`.

As a side effect, the MAC check now runs in every test that connects the tag, not just the first. That strengthens those tests rather than loosening anything. The comment explaining the empty UUID array and `first()` moves onto the helper, and the first test keeps a one-line pointer to what the helper checks.

I considered a single helper that scans, adds, connects and waits, and using it in the first test too. The first test, however, needs the added entity before connecting, to check the advertised firmware. It also waits for the GATT-load and connect broadcasts in an order-independent pair. Folding the connect in would hide both. Keeping scan-and-add separate from connect lets the first test stay explicit while `connected()` still reuses the common part.

I also considered keeping the constants inline and adding only a comment. That would not remove the risk of a mismatched pair, and it would not shorten the repeated lines.

The comment in the first test says each await searches every broadcast received so far, so the two awaits pass whichever broadcast arrives first. That remains true: `awaitLoaded(true)` and `awaitConnected(true)` each call `await`, which walks the whole `received` list. In the lost-tag test, `broadcasts.clear()` still runs before the tag leaves range. So `awaitConnected(false)` and the later `awaitConnected(true)` cannot match the connect from setup, just as the explicit calls cannot now.

In the weigh test, `awaitWeighAdjust(true)` and `awaitWeighAdjust(false)` keep the same order around `tag.setAdjustSucceeds(false)`. The two `awaitWeight(12345)` calls keep the clear between them. The second call must still wait for a fresh broadcast, and the returned intent is still checked for `EXTRA_MAC_ADDRESS`.

The out-of-range case in the first test becomes `awaitLoaded(false)`. Its returned intent is still checked for `FAR_MAC` under `EXTRA_DEVICE_MAC_ADDRESS`. No assertion is dropped anywhere, the timeout and the removal of matched intents are untouched inside `await`, and no new import is needed, since `RxBleScanResult`, `UUID` and `DeviceScanResult` are already imported.

@@ -75,11 +75,8 @@
 
     @Test
     public void scansAddsAndConnectsATagAndCachesItsGattTable() {
-        // The empty UUID array applies no service filter. first() ends the scan at the first
-        // result, which is the one tag in range.
-        RxBleScanResult scanned = manager.discoverServices(new UUID[0]).first().toBlocking().single();
-        assertEquals(MAC, scanned.getBleDevice().getMacAddress());
-        DeviceEntity added = manager.addDevice(new DeviceScanResult(scanned, false)).toBlocking().single();
+        // scanAndAdd checks that the scan stopped at the one tag in range before adding it.
+        DeviceEntity added = scanAndAdd();
         // At add time only the advertised firmware is known, so the stored entity holds 27 rather
         // than 28.
         assertEquals(Integer.valueOf(27), added.getFirmware());
@@ -87,8 +84,8 @@
         manager.connectDevice(added);
         // Each await searches every broadcast received so far, so these two awaits pass whichever
         // of the two broadcasts arrives first.
-        broadcasts.await(BeaconDeviceManager.ACTION_GATT_CHARACTERISTIC_LOAD, BeaconDeviceManager.EXTRA_LOADED, true);
-        broadcasts.await(BeaconDeviceManager.ACTION_CONNECT_STATUS_CHANGED, BeaconDeviceManager.EXTRA_CONNECTED, true);
+        broadcasts.awaitLoaded(true);
+        broadcasts.awaitConnected(true);
         DeviceEntity stored = stored();
         assertEquals(Device.ConnectionState.CONNECTED, stored.getConnectionState());
         assertEquals(Integer.valueOf(28), stored.getFirmware());
@@ -109,7 +106,7 @@
         // A stored tag out of range fails to load, and the screen hears so.
         DeviceEntity far = repository.saveConnectedDevice(FAR_MAC).toBlocking().single();
         manager.connectDevice(far);
-        Intent failed = broadcasts.await(BeaconDeviceManager.ACTION_GATT_CHARACTERISTIC_LOAD, BeaconDeviceManager.EXTRA_LOADED, false);
+        Intent failed = broadcasts.awaitLoaded(false);
         assertEquals(FAR_MAC, failed.getStringExtra(BeaconDeviceManager.EXTRA_DEVICE_MAC_ADDRESS));
     }
 
@@ -170,7 +167,7 @@
         broadcasts.clear();
 
         tag.setInRange(false);
-        Intent lost = broadcasts.await(BeaconDeviceManager.ACTION_CONNECT_STATUS_CHANGED, BeaconDeviceManager.EXTRA_CONNECTED, false);
+        Intent lost = broadcasts.awaitConnected(false);
         assertEquals(MAC, lost.getStringExtra(BeaconDeviceManager.EXTRA_DEVICE_MAC_ADDRESS));
         assertEquals(Device.ConnectionState.DISCONNECTED, stored().getConnectionState());
         assertTrue(stored().isOutOfRange());
@@ -179,7 +176,7 @@
         awaitTrue(() -> shadowOf(vibrator).isVibrating());
 
         tag.setInRange(true);
-        broadcasts.await(BeaconDeviceManager.ACTION_CONNECT_STATUS_CHANGED, BeaconDeviceManager.EXTRA_CONNECTED, true);
+        broadcasts.awaitConnected(true);
         assertEquals(Device.ConnectionState.CONNECTED, stored().getConnectionState());
         assertFalse(tag.isRinging());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -198,10 +195,10 @@
         assertEquals(MAC, unlock.getStringExtra("macAddress"));
 
         manager.adjustWeight(MAC);
-        broadcasts.await(BeaconDeviceManager.ACTION_WEIGH_ADJUST, BeaconDeviceManager.EXTRA_SUCCESS, true);
+        broadcasts.awaitWeighAdjust(true);
         tag.setAdjustSucceeds(false);
         manager.adjustWeight(MAC);
-        broadcasts.await(BeaconDeviceManager.ACTION_WEIGH_ADJUST, BeaconDeviceManager.EXTRA_SUCCESS, false);
+        broadcasts.awaitWeighAdjust(false);
 
         // weighStartTime is static, so its value outlives a test in this JVM. Setting it to 0
         // starts the weighing from a known value, and the last line checks that stopWeigh puts it
@@ -210,12 +207,12 @@
         manager.enableWeigh(MAC);
         awaitTrue(tag::isWeighing);
         tag.setWeight(12345);
-        broadcasts.await(BeaconDeviceManager.ACTION_WEIGH, BeaconDeviceManager.EXTRA_WEIGHT, 12345);
+        broadcasts.awaitWeight(12345);
         broadcasts.clear();
         // The tag still holds 12345 after the clear, so a second enableWeigh must broadcast that
         // same reading again.
         manager.enableWeigh(MAC);
-        Intent reading = broadcasts.await(BeaconDeviceManager.ACTION_WEIGH, BeaconDeviceManager.EXTRA_WEIGHT, 12345);
+        Intent reading = broadcasts.awaitWeight(12345);
         assertEquals(MAC, reading.getStringExtra(BeaconDeviceManager.EXTRA_MAC_ADDRESS));
         manager.stopWeigh(MAC);
         awaitTrue(() -> !tag.isWeighing());
@@ -247,10 +244,19 @@
      * and the GATT data the connection stored.
      */
     private DeviceEntity connected() {
+        manager.connectDevice(scanAndAdd());
+        broadcasts.awaitConnected(true);
+        return stored();
+    }
+
+    /**
+     * Scans for the tag in range and adds it. The empty UUID array applies no service filter, and
+     * first() ends the scan at the first result, which is checked to be the one tag in range.
+     */
+    private DeviceEntity scanAndAdd() {
         RxBleScanResult scanned = manager.discoverServices(new UUID[0]).first().toBlocking().single();
-        manager.connectDevice(manager.addDevice(new DeviceScanResult(scanned, false)).toBlocking().single());
-        broadcasts.await(BeaconDeviceManager.ACTION_CONNECT_STATUS_CHANGED, BeaconDeviceManager.EXTRA_CONNECTED, true);
-        return stored();
+        assertEquals(MAC, scanned.getBleDevice().getMacAddress());
+        return manager.addDevice(new DeviceScanResult(scanned, false)).toBlocking().single();
     }
 
     private DeviceEntity stored() {
@@ -297,6 +303,26 @@
 
         void clear() {
             received.clear();
+        }
+
+        /** Waits for a connect status broadcast whose connected flag has the value, and takes it. */
+        Intent awaitConnected(boolean connected) {
+            return await(BeaconDeviceManager.ACTION_CONNECT_STATUS_CHANGED, BeaconDeviceManager.EXTRA_CONNECTED, connected);
+        }
+
+        /** Waits for a GATT load broadcast whose loaded flag has the value, and takes it. */
+        Intent awaitLoaded(boolean loaded) {
+            return await(BeaconDeviceManager.ACTION_GATT_CHARACTERISTIC_LOAD, BeaconDeviceManager.EXTRA_LOADED, loaded);
+        }
+
+        /** Waits for a weigh adjust broadcast whose success flag has the value, and takes it. */
+        Intent awaitWeighAdjust(boolean success) {
+            return await(BeaconDeviceManager.ACTION_WEIGH_ADJUST, BeaconDeviceManager.EXTRA_SUCCESS, success);
+        }
+
+        /** Waits for a weigh broadcast carrying the weight, and takes it. */
+        Intent awaitWeight(int weight) {
+            return await(BeaconDeviceManager.ACTION_WEIGH, BeaconDeviceManager.EXTRA_WEIGHT, weight);
         }
 
         /** Waits (up to 60 s) for a broadcast of the action whose extra has the value, and takes it. */
